The cube tests check grouping, filtering, sorting and cross tables almost entirely one at a time. The sort check uses only the ungrouped table, the cross table total covers every sale there is, and the filter check ends with a single kept row. A cube that mixed up rows between groups, or applied only one of several filters, could still pass.

Please cover the combinations: two groups at once, a filter with several values, two filters together, sorting one table among several, and a cross table of one group's table. Every existing check must stay.

The checks I am working from are sound, but each one tends to exercise a single feature with nothing else in play. The sort check takes its table with getTableForKey(""), which is the only table of an ungrouped cube. The cross table check finishes with a total that its own comment describes as all four sales. When a table holds everything, nothing can show whether an operation stays inside its table.

That matters because a report normally combines these features. Rows are split into groups, some are filtered out, and each group's table is then sorted or crossed. The likely mistakes are at the joins: a cross table that reads rows from the whole cube, a sort that disturbs a neighbouring table, or a second filter that replaces the first. None of those would disturb the figures pinned now.

Take the cross table. Today the last line expects 400.50 for 100 + 40 + 250.50 + 10. If the cross table were wrongly built from every row of the cube, the answer would still be 400.50, since the table and the cube hold the same rows. With two regions and Ann selling in both, East's cross table should give Ann 100 + 300 = 400, while a cube-wide one would give 405 because of her 5 in the West. That gap is what I want a test to see.

The filter check has a similar limit. It ends with one table, West, and a grand total of 40 after a single filter. It says nothing about how two filters combine, or whether a filter with two values honours both. A cube that kept only the last filter added would still reach 40, because there is only one to keep.

So the new cases need data in which every plausible mix-up changes a number. I settle on six sales: East has Ann at 100, Cy at 250.50 and Ann at 300; West has Bob at 40, Ann at 5 and Bob at 60. East comes to 650.50, West to 105, and the whole to 755.50. Having Ann in both regions is the important part, since a rep who belonged to one region only would hide a leak.

I could add sales to the shared Sale.SALES list instead, but the sort and cross table expectations here already depend on what that list holds, and other tests may probably use it too. Changing it would force existing expected values to move for no gain. A separate regionCube helper that feeds its own rows leaves every current figure where it is. It takes the groups, the filters and the fields, and it sets all of them before the first row goes in, because a filter added after a row would probably come too late to drop it.

With two groups, Region and Rep, I expect four tables and not six, as East has no Bob and West has no Cy. The key for East Ann is "Region=East;Rep=Ann;", with the groups in the order they are added. Its total is 400, the matching West table's is 5, and the grand total is 755.50. Asserting both Ann tables catches a cube that splits by rep but forgets the region, because that one would put all 405 together.

For filters, one entry listing Ann and Cy should drop only Bob's 40 and 60, leaving 655.50. If only the first listed value counted, the result would be 405, and if only the last did, 250.50. Two separate entries, Region West and Rep Ann, should leave a single table with one row worth 5. I am assuming that separate filters narrow together, which is the ordinary meaning of filters that each drop rows, though it still has to be confirmed against Cube itself.

That second case separates the alternatives well. Treating the two filters as either-or would keep all the West rows plus Ann's East ones, giving 505 and two tables. Keeping only the Region filter would give 105, and keeping only the Rep filter would give 405. I assert the number of tables, the row count and the total, so each of these fails visibly. Rep is an added field in both cubes, so the case does not also depend on filtering by something the cube does not otherwise carry.

Sorting needs two things pinned. East's rows should come out as "Ann 300", "Ann 100", "Cy 250.50", following the same rep-ascending, amount-descending order as the present check. West should be exactly as it was. I read West's rows before the sort and compare them afterwards, and I do not write down a fixed order, because the order in which an unsorted table holds its rows is not what this case is about. I also check that East still totals 650.50 once its rows have moved.

Both sort cases need the same sort order and the same way of reading rows back, so I move those out of the present test into small helpers. The SelectedField arguments stay exactly as they are: true and false for Rep, false and true for Amount. The reading loop uses columns 0 and 1 at the moment; the shared version asks the table for the Rep and Amount indexes, so it does not lean on positions in a grouped table. For the ungrouped table with Rep added before Amount those should be the same two columns, and its expected array is unchanged. Importing SelectedField also replaces the long qualified name that the present lines spell out three times.

For the cross table of one region, I check East's row values, Ann and Cy, so that Bob appearing as a row is a failure. Then come Ann's row total of 400, the second month's column total of 300 + 250.50 = 550.50, and the whole at 650.50. On the West side, Ann has no sale in the first month, so that cell should be null; a cube-wide cross table would show 100 there. West's overall total is 105. I ask each cross table for its own Amount index, since I have no reason to assume the two must agree.

Scale needs care, because BigDecimal.equals tells 650.5 from 650.50. Every sum that includes 250.50 is therefore written with two decimals, and sums of whole amounts, such as 400, 105 and 5, have none. This follows the form of the existing 390.50 and 40.

I leave out a filter that removes every row. It is a fair question whether the grand total is then null or zero, but the current checks do not settle it, and a guess would pin behaviour nobody has decided. The rest is additive: all the existing assertions keep their expected values, and only the body of the sort test changes, to use the shared helpers.

@@ -13,6 +13,7 @@
 
 import ingen.oasis.TestData;
 import ingen.oasis.genreports2.rb.dc.rf.filter.FilterEntry;
+import ingen.oasis.genreports2.rb.dc.rf.sort.SelectedField;
 import ingen.oasis.interapp.reports.FieldFactory;
 
 import istad.chs.UserContext;
@@ -36,6 +37,54 @@
     static void signIn() throws Exception {
         context = TestData.open("cubetest");
         fact = Sale.newFieldFactory(context);
+    }
+
+    /**
+     * Six sales over two regions, with every filter in place before the first row. Ann sells in
+     * both regions, so a row that strays from one region's table into the other's changes a figure.
+     */
+    static Cube regionCube(List<String> groups, List<FilterEntry> filters, String... fields) throws Exception {
+        Cube cube = new Cube(context, fact);
+        for (String str : fields) {
+            cube.addField(str);
+        }
+        for (String str : groups) {
+            cube.addGroup(str);
+        }
+        for (FilterEntry entry : filters) {
+            cube.addFilter(entry);
+        }
+        for (Sale sale : List.of(new Sale("East", "Ann", "2026-01", "100"), new Sale("West", "Bob", "2026-01", "40"),
+            new Sale("East", "Cy", "2026-02", "250.50"), new Sale("East", "Ann", "2026-02", "300"),
+            new Sale("West", "Ann", "2026-02", "5"), new Sale("West", "Bob", "2026-02", "60"))) {
+            cube.addRow(sale);
+        }
+        return cube;
+    }
+
+    static FilterEntry filterOn(String strField, String... values) throws Exception {
+        FilterEntry entry = new FilterEntry(fact.getField(strField), null);
+        entry.setFilterValues(new ArrayList<>(List.of(values)));
+        return entry;
+    }
+
+    /** Rep ascending, then Amount descending. */
+    static ArrayList<SelectedField> repThenAmount() throws Exception {
+        ArrayList<SelectedField> al = new ArrayList<>();
+        al.add(new SelectedField(fact.getField("Rep"), true, false));
+        al.add(new SelectedField(fact.getField("Amount"), false, true));
+        return al;
+    }
+
+    /** Each row as "rep amount", in the order the table holds them. */
+    static String[] repAmounts(Table table) throws Exception {
+        int nRep = table.getColumnIndex("Rep");
+        int nAmount = table.getColumnIndex("Amount");
+        String[] astr = new String[table.getRowCount()];
+        for (int nRow = 0; nRow < astr.length; nRow++) {
+            astr[nRow] = table.getValue(nRow, nRep) + " " + table.getValue(nRow, nAmount);
+        }
+        return astr;
     }
 
     /**
@@ -84,6 +133,19 @@
     }
 
     @Test
+    void twoGroupsMakeATableForEachPairThatSells() throws Exception {
+        Cube cube = regionCube(List.of("Region", "Rep"), List.of(), "Amount");
+        // East has no Bob and West no Cy, so four tables and not six.
+        assertEquals(4, cube.getAllTables().size());
+        Table eastAnn = cube.getTableForKey("Region=East;Rep=Ann;");
+        int nAmount = eastAnn.getColumnIndex("Amount");
+        // 100 + 300, without the 5 Ann sells in the West.
+        assertEquals(new BigDecimal("400"), eastAnn.getTotal(nAmount));
+        assertEquals(new BigDecimal("5"), cube.getTableForKey("Region=West;Rep=Ann;").getTotal(nAmount));
+        assertEquals(new BigDecimal("755.50"), cube.getGrandTotal(nAmount));
+    }
+
+    @Test
     void aFilterEntryKeepsOnlyItsValuesIgnoringCase() throws Exception {
         Cube cube = new Cube(context, fact);
         cube.addField("Amount");
@@ -102,20 +164,38 @@
     }
 
     @Test
+    void aFilterKeepsAllItsValuesAndTwoFiltersNarrowTogether() throws Exception {
+        Cube listed = regionCube(List.of("Region"), List.of(filterOn("Rep", "Ann", "Cy")), "Rep", "Amount");
+        // Only Bob's 40 and 60 go: 755.50 - 100 = 655.50.
+        assertEquals(new BigDecimal("655.50"), listed.getGrandTotal(listed.getFields().indexOf("Amount")));
+        Cube both = regionCube(List.of("Region"), List.of(filterOn("Region", "West"), filterOn("Rep", "Ann")), "Rep", "Amount");
+        // Ann's East rows fail the first filter and Bob's West rows the second.
+        assertEquals(1, both.getAllTables().size());
+        assertEquals(1, both.getTableForKey("Region=West;").getRowCount());
+        assertEquals(new BigDecimal("5"), both.getGrandTotal(both.getFields().indexOf("Amount")));
+    }
+
+    @Test
     void sortOrdersRowsByTheFirstFieldThenTheNext() throws Exception {
         Table table = cube("Rep", "Amount").getTableForKey("");
-        ArrayList<ingen.oasis.genreports2.rb.dc.rf.sort.SelectedField> al = new ArrayList<>();
-        al.add(new ingen.oasis.genreports2.rb.dc.rf.sort.SelectedField(fact.getField("Rep"), true, false));
-        al.add(new ingen.oasis.genreports2.rb.dc.rf.sort.SelectedField(fact.getField("Amount"), false, true));
         // The expected order shows reps ascending and, within one rep, amounts descending: 100
         // before 10.
-        table.sortTable(al);
-        String[] astr = new String[table.getRowCount()];
-        for (int nRow = 0; nRow < astr.length; nRow++) {
-            astr[nRow] = table.getValue(nRow, 0) + " " + table.getValue(nRow, 1);
-        }
+        table.sortTable(repThenAmount());
         // Amounts print as stored, so 250.50 keeps its trailing zero.
-        assertArrayEquals(new String[] {"Ann 100", "Ann 10", "Bob 40", "Cy 250.50"}, astr);
+        assertArrayEquals(new String[] {"Ann 100", "Ann 10", "Bob 40", "Cy 250.50"}, repAmounts(table));
+    }
+
+    @Test
+    void sortingOneTableLeavesTheOthersAlone() throws Exception {
+        Cube cube = regionCube(List.of("Region"), List.of(), "Rep", "Amount");
+        Table east = cube.getTableForKey("Region=East;");
+        Table west = cube.getTableForKey("Region=West;");
+        String[] astrWest = repAmounts(west);
+        east.sortTable(repThenAmount());
+        assertArrayEquals(new String[] {"Ann 300", "Ann 100", "Cy 250.50"}, repAmounts(east));
+        assertArrayEquals(astrWest, repAmounts(west));
+        // The rows move but their sum does not.
+        assertEquals(new BigDecimal("650.50"), east.getTotal(east.getColumnIndex("Amount")));
     }
 
     @Test
@@ -139,6 +219,23 @@
     }
 
     @Test
+    void aGroupedTableCrossesOnlyItsOwnRows() throws Exception {
+        Cube cube = regionCube(List.of("Region"), List.of(), "Rep", "Month", "Amount");
+        CrossTable east = cube.getTableForKey("Region=East;").getCrossTable("Rep", "Month");
+        assertArrayEquals(new String[] {"Ann", "Cy"}, east.getRowValues());
+        int nEast = east.getCellFieldIndex("Amount");
+        // 100 + 300: the 5 Ann sells in the West stays out.
+        assertEquals(new BigDecimal("400"), east.getRowTotal("Ann", nEast));
+        assertEquals(new BigDecimal("550.50"), east.getColTotal("2026-02", nEast));
+        assertEquals(new BigDecimal("650.50"), east.getFieldTotal(nEast));
+        CrossTable west = cube.getTableForKey("Region=West;").getCrossTable("Rep", "Month");
+        int nWest = west.getCellFieldIndex("Amount");
+        // Ann's first-month sale is in the East.
+        assertNull(west.getValue("Ann", "2026-01", nWest));
+        assertEquals(new BigDecimal("105"), west.getFieldTotal(nWest));
+    }
+
+    @Test
     void aBlankGroupValueFindsItsCrossTableRowTotal() throws Exception {
         Cube cube = new Cube(context, fact);
         cube.addField("Month");
